If the push settings screen is opened while offline, it shows a toast and the list stays empty, even after the user turns the network on and comes back to the screen. Returning to it should load the list then, so nobody has to close and reopen the screen.

The followed-app list is requested in one place, at the end of the view setup, right after mAdapter is attached to mListView. That code checks NetWorkUtil.isNetworkConnected once. If there is a connection, it opens the progress dialog and sends an AttentionAppListRequest; otherwise it shows the toast and nothing remembers that the load is still owed. A user who goes to the system settings, switches the network on and comes back finds the same empty screen.

I want the connectivity check and the request in a method of their own, requestAppList, so the first opening and a later return share the same behaviour. The return is best caught in onRestart, which Android calls only when a stopped activity comes back. onResume also runs straight after creation, so an offline opening would produce the toast twice. A connectivity receiver would react sooner, but it is a lot of machinery for a settings page.

The return must not reload every time, so a boolean, mAppListRequested, is set just before the request goes out, and onRestart does nothing once it is true. I prefer that to asking whether the adapter is empty: an empty adapter can also mean that a response is still on its way, or that the user probably follows no apps, and both would cause needless repeat requests. The flag records only that a request was sent, so a request that goes out and then fails is not repeated on return. If the user comes back still offline, the toast appears again and the next return tries once more.

Take an offline opening followed by a return with a connection. Today that gives one toast and no request; with the change it gives one toast, then the dialog and one AttentionAppListRequest. An online opening followed by a return sends one request both today and afterwards. A test should pin down both sequences, plus the return that is still offline. ICAppStoreController only builds an Intent for this activity, so it is unaffected.

@@ -39,6 +39,9 @@
 
     private ListView mListView;
 
+    // Whether the followed-app list request has been sent; stays false while offline.
+    private boolean mAppListRequested = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,9 +73,25 @@
         // success.
         mAdapter = new AppMsgPushSetListAdapter(this);
         mListView.setAdapter(mAdapter);
-        // When offline, only a toast is shown: no dialog is opened and no request is sent.
+        requestAppList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen was opened offline, so the list is still to be requested.
+        if (!mAppListRequested) {
+            requestAppList();
+        }
+    }
+
+    //请求应用列表
+    private void requestAppList() {
+        // When offline, only a toast is shown: no dialog is opened and no request is sent, and
+        // onRestart tries again.
         if (NetWorkUtil.isNetworkConnected(this)) {
             DialogUtil.getInstance().showProgressDialog(this);
+            mAppListRequested = true;
             AppStoreNetWork.getInstance().sendRequest(new AttentionAppListRequest());
         } else {
             Toast.makeText(this, "网络连接有问题", Toast.LENGTH_SHORT).show();
